Replacing the pending job can leave stray work behind. When two callers race, the loser returns FALSE, but the job it launched keeps running next to the winner's. Because the slot is emptied before the new job is launched, the winner may never receive the job it is replacing. A losing swap should leave nothing running, and the replaced job should always reach the winner.

Today the kind 3 branch empties the slot with getAndSet(null) and launches a new coroutine through a Block that receives whatever job was taken out. It then tries compareAndSet(null, job). It returns TRUE on success. It returns FALSE when the slot holds something else, and it loops when the slot reads null again. The weak spot is the window between emptying the slot and installing the new job. During that window, a second caller's getAndSet(null) gets null, so its Block is told there is nothing to replace. That caller can then install its own job first.

Consider two callers A and B on a store whose slot holds J0. Under the present lines, A takes J0 and the slot becomes null. B takes null, launches JB with no previous job, and installs it. A launches JA with J0, its compareAndSet(null, JA) fails, and get() returns JB, so A returns FALSE. JA is never cancelled, though. It runs alongside JB untracked, and it is the only coroutine that was handed J0.

Cancelling the losing job on its own would not be enough. The loser's Block would then probably never run, and J0 would be left with nobody holding it, since the slot no longer references it and the winner was given null. So I want the swap itself to be the atomic step. I read the pending job with get() and leave it in place. I launch the new job with that previous job, and then try compareAndSet(previousJob, job). Whoever wins the swap is therefore replacing the job it was actually handed.

The retry rule has to stay as lenient as the old one. The previous job probably clears the slot when it finishes, so an empty slot after a failed swap should be retried against null. The same applies if the slot still reads as the previous job. Any other value means another caller won. In that case I call job.cancel(null) on the new job and return FALSE. That overload takes a CancellationException, which is the most specific match for a null argument. With the new lines, A and B both read J0. B's compareAndSet(J0, JB) succeeds and returns TRUE. A's compareAndSet(J0, JA) fails, it sees JB, cancels JA and returns FALSE. JB's Block received J0. In the other case, J0 finishes and empties the slot before A swaps. A's first attempt fails, it sees null, retries with null as the expected value, and returns TRUE.

A fresh store behaves as before: previousJob is null, compareAndSet(null, job) succeeds, and invoke returns TRUE. The existing expectation of TRUE for a new store still holds. One visible difference is that the slot no longer goes empty while the replacement is being launched, so anything polling pending sees the old job until the swap lands. The comments that describe the getAndSet have to be rewritten. A test should pin down three things. A preinstalled job ends up replaced by the new one and is handed to the new Block. A swap that loses to a different installed job returns FALSE and leaves its own job cancelled. An empty slot still accepts the new job.

@@ -278,22 +278,25 @@
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.subject;
                 StateStore stateStore = (StateStore) this.captured;
-                // Takes and clears any pending job first, so the new coroutine is handed that
-                // previous job along with the store.
-                Job previousJob = (Job) stateStore.pending.getAndSet(null);
+                // Reads the pending job without clearing it, so the new coroutine is handed that
+                // previous job along with the store and the slot is never left empty while the
+                // replacement is being launched.
+                Job previousJob = (Job) stateStore.pending.get();
                 Job job = LaunchKt.launch(coroutineScope, null, null, new Block(previousJob, stateStore, null, 13), 3);
-                // Install the new job unless another one is already pending
-                while (true) {
-                    // Returns TRUE once the new job is stored; returns FALSE if another job has
-                    // filled the slot since the getAndSet; if the slot reads null again the loop
-                    // retries.
-                    if (stateStore.pending.compareAndSet(null, job)) {
-                        return Boolean.TRUE;
-                    }
-                    if (stateStore.pending.get() != null) {
+                // Swap the previous job for the new one unless another caller replaced it first
+                Job expected = previousJob;
+                while (!stateStore.pending.compareAndSet(expected, job)) {
+                    // An empty slot, or one still holding the previous job, is retried; any other
+                    // job means another caller won, so the new job is cancelled instead of running
+                    // alongside the winner, and FALSE is returned.
+                    Job current = (Job) stateStore.pending.get();
+                    if (current != null && current != previousJob) {
+                        job.cancel(null);
                         return Boolean.FALSE;
                     }
+                    expected = current;
                 }
+                return Boolean.TRUE;
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
